A port in range selection mode reports itself as configured as soon as its range start and end are filled in, even when its display name, protocol or interface is missing. A single-mode port in the same state is reported as not configured. Range ports should need those three properties too, so that an incomplete port is not taken for a finished one. Results for single mode should stay as they are.

`isConfigured` is meant to say whether the main properties of the port are set, but it is written as one long condition mixing `&&` and `||` without grouping. Because `&&` binds tighter, the checks on display name, protocol and interface attach only to the single-selection half. The range half stands alone after the `||` and looks at nothing but the mode, the range start and the range end. The present comment describes this result accurately, yet nothing there gives a reason why a range port could do without a name, protocol or interface. I read it as a missing pair of parentheses, not a deliberate rule.

Take a port in `RANGE_SELECTION_MODE` with a null display name, protocol and interface, a range start of "8000" and a range end of "8010". Today the left half fails at the display name, the right half passes, and the method returns true. With the new lines the first check sees the missing display name and returns false. Give the same port the display name "HTTP", the protocol "TCP" and the interface "eth0", and it returns true both before and after. A single-mode port with those three values and a default value of "8080" is also true either way, and false either way if the default value is blank.

The smallest cure would be to put parentheses around the two mode-specific halves. That gives the right answer, but it leaves an expression with six null-and-trim pairs in which the grouping is easy to break again. I prefer to test the three common properties first and return early, then let each mode decide on its own port values. The repeated null-and-trim test moves into one small private method, which keeps the meaning of blank exactly as it is: null, empty or only whitespace counts as not set.

Some behaviour has to hold still. A range port must not start to need a default value, since its numbers come from the start and end, so that check stays with single mode only. A mode string that is neither of the two still falls through to the final `return false`. The mode is compared with `equals` directly, as it is now, relying on `getSelectionMode` never returning null. I add no check that the range values are numeric or in order, because that is a separate question from whether they are set.

Callers will notice one difference: a range port lacking a display name, protocol or interface changes from true to false. Any screen that enables a finish step from this result will probably hold the user back until those fields are filled, which is the point, but it still has to be checked that each such screen lets the user fill them in range mode. Tests should pin down a range port with each of the three properties blank in turn, a complete range port with no default value, a range port missing one end, and the single-mode cases that must not move.

@@ -347,19 +347,19 @@
 	 * @return boolean whether or not the main properties of this port are set
 	 */
 	public boolean isConfigured() {
-		// && binds tighter than ||. The result is true for single mode when display name,
-		// protocol, interface and default value are all non-blank. It is also true for range mode
-		// when range start and end are non-blank. getSelectionMode never returns null, so the
-		// equals calls cannot throw. Any other mode string gives false.
-		if ((getDisplayName() != null) && (!getDisplayName().trim().equals(""))
-				&& (getProtocol() != null) && (!getProtocol().trim().equals(""))
-				&& (getInterface() != null) && (!getInterface().trim().equals(""))
-				&& getSelectionMode().equals(IBBPPort.SINGLE_SELECTION_MODE)
-				&& (getDefaultValue() != null) && (!getDefaultValue().trim().equals(""))
-				|| getSelectionMode().equals(IBBPPort.RANGE_SELECTION_MODE)
-				&& (getRangeStart() != null) && (!getRangeStart().trim().equals(""))
-				&& (getRangeEnd() != null) && (!getRangeEnd().trim().equals(""))) {
-			return true;
+		// Display name, protocol and interface are needed in every selection mode.
+		if (!hasText(getDisplayName()) || !hasText(getProtocol()) || !hasText(getInterface())) {
+			return false;
+		}
+		
+		// Single mode also needs the default value, range mode needs both ends of the range.
+		// getSelectionMode never returns null, so the equals calls cannot throw. Any other mode
+		// string gives false.
+		if (getSelectionMode().equals(IBBPPort.SINGLE_SELECTION_MODE)) {
+			return hasText(getDefaultValue());
+		}
+		if (getSelectionMode().equals(IBBPPort.RANGE_SELECTION_MODE)) {
+			return hasText(getRangeStart()) && hasText(getRangeEnd());
 		}
 		
 		return false;
@@ -504,4 +504,14 @@
 		this.rangeStart = portNumberString;
 		notifyChangeListeners(RANGE_START_PROPERTY, oldValue, portNumberString);
 	}
+	
+	/**
+	 * Method hasText.
+	 * 
+	 * @param value the property value to check, may be null
+	 * @return whether the value holds anything other than whitespace
+	 */
+	private boolean hasText(String value) {
+		return (value != null) && (!value.trim().equals(""));
+	}
 }
